When a LocationList is read, items is all or nothing: if the PlaylistItem adapter rejects one entry, the read fails and every good entry is lost with it. The entries are already typed nullable, so one unusable entry should cost only itself. It should show up as null in its original position, with the other entries read as usual.

Some failures must stay failures: a non-empty items array in which every entry is rejected, items that is not an array, and broken JSON syntax. Readers configured to fail on unknown names should stay as strict as today.

Today the items branch of fromJson makes a single call, nullableListOfNullablePlaylistItemAdapter.fromJson(reader). That adapter is built from newParameterizedType over List and PlaylistItem, so Moshi's collection adapter runs the loop and hands each element to the PlaylistItem adapter. Nothing in that loop catches a JsonDataException, so the first entry that is rejected ends the read of the whole LocationList.

That is harsher than the model needs. The property holds List<PlaylistItem?>?, so any code that walks the list already has to deal with a null entry. The header comment says that only id is required and that items may be absent or null. It is odd that a location list can be built with no items at all, yet not with nineteen good items and one bad one.

The collection adapter offers no hook for a failed element, so the loop has to move into this class. I add a private readItems and an adapter for a single entry, nullablePlaylistItemAdapter, obtained from the same Moshi instance. It should therefore be the same element adapter that the collection adapter uses, and good entries should decode as they do now. The list adapter stays, because toJson still writes through it.

Catching the exception is not enough, because the PlaylistItem adapter may throw halfway through an object and leave the reader at an unknown depth. Each entry is therefore decoded from reader.peekJson(), which gives an independent reader at the same position. Whatever happens to that copy, the main reader is still at the start of the entry, and skipValue() moves it past exactly one value. The copy is closed in a finally block. The price is that each entry is scanned twice, which I accept for a playlist of ordinary size.

The alternative is to call readJsonValue() and then decode with fromJsonValue. It also isolates the entry, but it turns every JSON number into a Double on the way, which could change large integer values inside PlaylistItem. Peeking keeps the original text in front of the adapter, so I prefer it.

Take items as an array holding one valid playlist object followed by the number 5. The PlaylistItem adapter presumably expects an object, so it rejects 5 with a JsonDataException. Under the present line that exception leaves fromJson and the caller gets no LocationList. With readItems the first entry is decoded, the second is recorded as null, and items has size 2 with the good entry at index 0.

I keep the null instead of dropping the entry. Dropping it would shift every later entry, and an index into the list would no longer match the JSON array. It would also hide that something was there. The consequence for toJson is that a rejected entry goes out as a JSON null, since its content is not retained. I state that in a comment beside the items name, because anyone who reads a list and sends it back should know it.

Leniency should not hide a change in the data contract. If every entry is rejected, the result would be a list of nulls that looks like a success. So readItems counts the rejections, remembers the first one, and throws it after endArray() when the count equals the list size. An items value of [5] therefore still fails with a JsonDataException, as it does now. An empty array has no first rejection, so it still gives an empty list. An array holding a JSON null and 5 gives two nulls, provided the element adapter accepts null, because then only one of the two entries was rejected.

Only JsonDataException is caught. It is Moshi's signal that the JSON is well formed but does not match the expected shape. Syntax errors arrive as JsonEncodingException, which is an IOException, and those still end the read, because nothing after broken syntax can be trusted. Any other exception type from a custom adapter also passes through, since I have no basis for treating it as a bad entry.

A reader with failOnUnknown() set needs separate handling. On such a reader skipValue() itself throws, so the peek-and-skip loop would fail even on good entries. A caller who turns that setting on has also asked for strictness. In that case readItems delegates straight to the list adapter, which is the call made today, so the result is unchanged for those callers.

Two more cases were handled by the list adapter and now need explicit code. A JSON null must still leave items null, so readItems checks the token and returns nextNull() before it opens the array. A value that is not an array, such as a string, still fails, because beginArray() throws a JsonDataException outside the try block. The comment above the call, about null being distinct from an empty array, stays true.

Tests should pin down a mixed array with the bad entry first, in the middle and last, checking both size and positions. A bad entry that fails deep inside a nested object is worth its own case, because it proves that the main reader resumes at the right place and that keys after items are still read. Further cases are an array whose entries are all rejected, an empty array, a null, a string in place of the array, truncated JSON, and the mixed array on a reader with failOnUnknown set, which must still throw.

@@ -2,14 +2,16 @@
  * Maps LocationList to and from JSON, translating the key display_title to the displayTitle
  * property in both directions. Only id is required. An explicit null id fails at once, and a
  * missing id fails after endObject. display_title, title and items may be absent or null. items is
- * read through a parameterized List type built with Types and is held as a list whose entries are
- * typed nullable.
+ * held as a list whose entries are typed nullable. It is written through a parameterized List type
+ * built with Types and read one entry at a time, so that an entry the PlaylistItem adapter rejects
+ * becomes null instead of failing the whole LocationList.
  */
 package graphql.core.model
 
 import kotlin.collections.emptySet
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,10 +33,17 @@
 
     /**
      * newParameterizedType builds List<PlaylistItem>, so Moshi supplies a collection adapter that
-     * hands each element to the PlaylistItem adapter.
+     * hands each element to the PlaylistItem adapter. It writes items, but reads them only when
+     * the reader fails on unknown names.
      */
     private val nullableListOfNullablePlaylistItemAdapter: JsonAdapter<List<PlaylistItem?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, PlaylistItem::class.java), emptySet(), "items")
+
+    /**
+     * Reads a single entry of items, so that readItems can tell which entry was rejected.
+     */
+    private val nullablePlaylistItemAdapter: JsonAdapter<PlaylistItem?> =
+        moshi.adapter(PlaylistItem::class.java, emptySet(), "items")
 
     override fun fromJson(reader: JsonReader): LocationList {
         reader.beginObject()
@@ -53,7 +62,7 @@
                             }
                             // A JSON null leaves items null, which is distinct from an empty
                             // array, which gives an empty list.
-                            items = nullableListOfNullablePlaylistItemAdapter.fromJson(reader)
+                            items = readItems(reader)
                             continue
                         }
                         title = nullableStringAdapter.fromJson(reader)
@@ -80,6 +89,48 @@
         return LocationList(id, displayTitle, title, items)
     }
 
+    /**
+     * Reads items entry by entry. An entry rejected with a JsonDataException is kept as null, so
+     * the other entries stay at their positions in the JSON array. If every entry of a non-empty
+     * array is rejected, the first rejection is thrown.
+     */
+    private fun readItems(reader: JsonReader): List<PlaylistItem?>? {
+        // Such a reader also refuses skipValue, and its caller has asked for strict reading.
+        if (reader.failOnUnknown()) {
+            return nullableListOfNullablePlaylistItemAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val items = ArrayList<PlaylistItem?>()
+        var rejectedCount = 0
+        var firstRejection: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The entry is decoded from a copy, so a failure halfway through it leaves the main
+            // reader at the start of the entry.
+            val entryReader = reader.peekJson()
+            var item: PlaylistItem? = null
+            try {
+                item = nullablePlaylistItemAdapter.fromJson(entryReader)
+            } catch (e: JsonDataException) {
+                rejectedCount++
+                if (firstRejection == null) {
+                    firstRejection = e
+                }
+            } finally {
+                entryReader.close()
+            }
+            items.add(item)
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (firstRejection != null && rejectedCount == items.size) {
+            throw firstRejection
+        }
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, list: LocationList?) {
         if (list == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -93,6 +144,8 @@
         nullableStringAdapter.toJson(writer, list.displayTitle)
         writer.name("title")
         nullableStringAdapter.toJson(writer, list.title)
+        // An entry that was rejected on reading is null here and goes out as a JSON null; its
+        // original content is not kept.
         writer.name("items")
         nullableListOfNullablePlaylistItemAdapter.toJson(writer, list.items)
         writer.endObject()
